The notice list can show a notice as read only when the server data says so. Rows are grey when read and dark when unread, and that styling comes only from each item's `isRead` flag. Nothing can tell the adapter that the user has just opened a notice. So an opened notice keeps its unread styling until the whole list is reloaded, which is misleading in a list meant to show what is still unread.

Callers need a way to mark one position as read (`markAsRead(int position)`) so the row greys out at once. A fresh data set should again show the server's read state.

Today `getView` picks the colours for a row from one test only: `"0".equals(dataBean.getIsRead())`. If that holds, the title gets `public_text_gray_color_4C4C4C` and the content gets `public_text_gray_color_666666`. Otherwise both get the light `public_text_gray_color_b3b3b3`. The adapter holds no other state about whether a row has been read. Its only mutators are `setDataList` and `addDataList`, which swap or extend the list and call `notifyDataSetChanged()`. Once a notice is opened, the screen hosting the list has no way to make that row grey short of reloading everything. So the row stays dark, as if still unread, until the next full fetch. This is a real gap in the adapter's one job, which is to show read and unread state.

One fix would be to change the bean's flag in place. But that depends on `InforBean` having a setter for `isRead`, which this code never calls. Writing a client-side value into a field that mirrors server data is also fragile. Instead I keep a small record of locally read items inside the adapter. A row counts as unread only when the server flag is `"0"` and the item is not in that record. This needs nothing from the bean beyond the getter already in use.

To track items I use a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. A plain `HashSet` would rely on `InforBean`'s `equals` and `hashCode`, and I would have to check whether those are overridden and how. An identity set makes membership mean "this exact object in the current list". That is the right meaning here, because the objects are the ones `datas` holds. It needs only `java.util` imports, and Java 6 supports it, which fits the pre-diamond generic style of the file.

The public entry point is `markAsRead(int position)`. It resolves the item through the existing `getItem`, adds it to the set, and calls `notifyDataSetChanged()` only when the set actually changed. Marking the same row twice therefore does not trigger a second redraw. `getItem` reads `datas.size()` without checking it, so `markAsRead` returns early when `datas` is null. An out-of-range position already gives `null` from `getItem`, and I skip that case too.

`setDataList` means "this is the new authoritative data". So it clears the local record, and a fresh load from the server shows whatever the server now says. `addDataList` is pagination, so it keeps the record: pages loaded earlier still show their local reads. When `datas` is null, `addDataList` goes through `setDataList`, which clears an empty set, so nothing is lost. The set is a final field created at declaration, so it is never null.

An example. Say the list holds one item whose `getIsRead()` returns `"0"`. Today the row is dark, and it stays dark after the user opens it, because no call can change that. With the new logic the row is dark at first. After `markAsRead(0)` the condition `"0".equals(...) && !localReadItems.contains(dataBean)` is false, so after the redraw both text views use `b3b3b3`. An item whose flag is `"1"` renders light in both versions, and `markAsRead` on it only records it without changing its look. After `setDataList` with a fresh list whose item still says `"0"`, the row is dark again. That is correct, since the server has not yet recorded the read.

While rewriting the colour branch I also fix its indentation. It sits two levels deeper than the rest of `getView`, and I bring it into line with the surrounding statements. The colour values and the branch bodies stay exactly as they are.

A test should cover four things. First, a `"0"` item renders with the dark colours before `markAsRead` and the light ones after. Second, `markAsRead` with an out-of-range position, or before any data is set, neither throws nor notifies. Third, a second `markAsRead` on the same position does not notify again. Fourth, `setDataList` resets the local read state while `addDataList` keeps it.

@@ -14,7 +14,10 @@
 import com.ralledor.novanephrosiscustomerapp.utils.LUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityNoticeAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
     }
 
     public List<ActivityNoticeBean.InforBean> datas;
+
+    /**
+     * 本地标记为已读的条目（服务端数据刷新前）
+     */
+    private final Set<ActivityNoticeBean.InforBean> localReadItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityNoticeBean.InforBean, Boolean>());
 
     @Override
     public int getCount() {
@@ -68,20 +77,35 @@
         holder.tvSendDate.setText(LUtils.friendlyDatatime(dataBean.getSend_date()));
         holder.tvContent.setText(TextUtils.isEmpty(dataBean.getContent()) ? "" : LUtils.isReplaceStr(dataBean.getContent()).trim());
         holder.tvTitle.setText(dataBean.getTitle());
-                if ("0".equals(dataBean.getIsRead())) {
-                    holder.tvTitle.setTextColor(m_context.getResources().getColor(R.color.public_text_gray_color_4C4C4C));
-                    holder.tvContent.setTextColor(m_context.getResources().getColor(R.color.public_text_gray_color_666666));
-                } else {
-                    holder.tvTitle.setTextColor(m_context.getResources().getColor(R.color.public_text_gray_color_b3b3b3));
-                    holder.tvContent.setTextColor(m_context.getResources().getColor(R.color.public_text_gray_color_b3b3b3));
-                }
+        boolean unread = "0".equals(dataBean.getIsRead()) && !localReadItems.contains(dataBean);
+        if (unread) {
+            holder.tvTitle.setTextColor(m_context.getResources().getColor(R.color.public_text_gray_color_4C4C4C));
+            holder.tvContent.setTextColor(m_context.getResources().getColor(R.color.public_text_gray_color_666666));
+        } else {
+            holder.tvTitle.setTextColor(m_context.getResources().getColor(R.color.public_text_gray_color_b3b3b3));
+            holder.tvContent.setTextColor(m_context.getResources().getColor(R.color.public_text_gray_color_b3b3b3));
+        }
         return convertView;
     }
 
     public void setDataList(List<ActivityNoticeBean.InforBean> dataList) {
         datas = new ArrayList<ActivityNoticeBean.InforBean>();
         datas.addAll(dataList);
+        localReadItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将指定位置的条目标记为已读，并刷新列表
+     */
+    public void markAsRead(int position) {
+        if (datas == null) {
+            return;
+        }
+        ActivityNoticeBean.InforBean item = getItem(position);
+        if (item != null && localReadItems.add(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
